The two room tests each spell out another player's move entry and the long display-data constructor in full, three display copies in all. If the cap or the destination node ever needs to change, every copy has to be edited in step, or the JOIN assertions drift apart from the departure test. The room tests should describe another player in one place and read as what they check.

Two room tests set up other players the same way. In the room test, Bob gets a move entry built as `new Rooms.MoveData(1, 0, 5, 2, 0, 6)` and a display entry built as `new Rooms.DisplayData(7.0, 0.0, 0.0, Arrays.asList(1.0), Arrays.asList("cap"), Arrays.asList("blue"), null, 0, null)`. The departure test repeats that pair for Bob and the display constructor once more for Eve. The nine-argument display call wraps over two lines each time. It carries values that assertions depend on: the room test reads "cap" back out of `PlayerEquipmentOrder` and 6 as `destinationNode`. The only link between those assertions and their inputs is that the copies happen to match.

I want one helper that builds the standard display data and one that writes both entries for a named player, move first and then display, in the same order the tests use now. Bob in both tests goes through the second helper. Eve, who deliberately has only a display entry, is written with the first helper alone, so her "display but never moved" setup stays visible in the test. I considered a single helper with a flag for whether the player moves. That would hide Eve's difference behind a boolean argument, so two small helpers read better. I also considered folding the `room` lookup into the helper by level name. But both tests already hold `room` and the room test uses it for later writes, so passing the reference in keeps the helper trivial.

Nothing observable changes. The same values go to the same nodes in the same order. The room test's later Bob move `MoveData(2, 0, 6, 3, 0, 7)` and the removals stay inline, because they are the steps under test, not setup. The comment that Bob gets both a move and a display entry stays true, since the helper call does exactly that. The helpers are private and static like the file's static helpers such as `map` and `rows`, and they need no new import: `Rooms`, `Arrays` and `DatabaseReference` are already used. I place them just before the departure test, next to the two tests that call them.

For example, after the change, adding Bob in the room test still puts `{a:1, b:0, c:5, d:2, e:0, f:6}`-style move data under `PlayerList_Move/Bob`, with the field names coming from `Rooms.MoveData`. It also still puts class 7.0 and the cap in blue under `PlayerList_Data/Bob`. `getDelta()` therefore still yields one JOIN row whose display JSON has "cap" at `PlayerEquipmentOrder[0][0]` and whose `destinationNode` is 6. In the departure test, Eve's display-only entry and its removal still add no row, and the result stays `[[REMOVE, Bob, {}]]`.

Every assertion stays as it is, so the tests keep pinning the JOIN contents, CHANGE, REMOVE and the single-removal rule. A comment on the display helper records which of its values the JOIN assertions read back, so a later edit to the helper shows which check it affects.

@@ -338,9 +338,7 @@
 
         // Bob gets both a move and a display entry, and together they are reported as a single
         // JOIN row carrying both parts as JSON.
-        room.child("PlayerList_Move/Bob").setValue(new Rooms.MoveData(1, 0, 5, 2, 0, 6));
-        room.child("PlayerList_Data/Bob").setValue(new Rooms.DisplayData(7.0, 0.0, 0.0, Arrays.asList(1.0),
-                Arrays.asList("cap"), Arrays.asList("blue"), null, 0, null));
+        addOtherPlayer(room, "Bob");
         String[][] delta = FirebaseStorageApi.getDelta();
         assertEquals("JOIN", delta[0][0]);
         assertEquals("Bob", delta[0][1]);
@@ -367,16 +365,31 @@
         assertEquals(20L, ((Map<?, ?>) read(room.child("PlayerList_Move/Me"), Map.class)).get("c"));
     }
 
+    /**
+     * Display data for another player in a room: class 7.0, one stat and a cap in blue. The JOIN
+     * assertions read the cap back from PlayerEquipmentOrder.
+     */
+    private static Rooms.DisplayData capDisplay() {
+        return new Rooms.DisplayData(7.0, 0.0, 0.0, Arrays.asList(1.0),
+                Arrays.asList("cap"), Arrays.asList("blue"), null, 0, null);
+    }
+
+    /**
+     * Writes a move entry, whose destination node is 6, and then the cap display entry for the
+     * named player, the pair that is reported as one JOIN row.
+     */
+    private static void addOtherPlayer(DatabaseReference room, String name) {
+        room.child("PlayerList_Move").child(name).setValue(new Rooms.MoveData(1, 0, 5, 2, 0, 6));
+        room.child("PlayerList_Data").child(name).setValue(capDisplay());
+    }
+
     @Test
     public void aDepartureIsOneRemoveAndOnlyForAPlayerWhoJoined() {
         String level = "leave-" + uid;
         enterLevel("Me", level);
         DatabaseReference room = db.child("_rooms").child(level);
-        room.child("PlayerList_Move/Bob").setValue(new Rooms.MoveData(1, 0, 5, 2, 0, 6));
-        room.child("PlayerList_Data/Bob").setValue(new Rooms.DisplayData(7.0, 0.0, 0.0, Arrays.asList(1.0),
-                Arrays.asList("cap"), Arrays.asList("blue"), null, 0, null));
-        room.child("PlayerList_Data/Eve").setValue(new Rooms.DisplayData(7.0, 0.0, 0.0, Arrays.asList(1.0),
-                Arrays.asList("cap"), Arrays.asList("blue"), null, 0, null));
+        addOtherPlayer(room, "Bob");
+        room.child("PlayerList_Data/Eve").setValue(capDisplay());
         FirebaseStorageApi.getDelta();
         room.child("PlayerList_Move/Bob").removeValue();
         room.child("PlayerList_Data/Bob").removeValue();
